The add-to-list dialog model can tell its creator that one list was picked or that several were, but it has no way to carry a reaction to the user closing the dialog without picking anything. A screen that wants to restore a button or drop pending state at that point has nothing to hand over. Let the model optionally carry a callback for that case, readable by whoever shows the dialog. It should count toward equality, hash and text when supplied. Existing ways of building the model must keep working, with the same hash and text as now. Having the dialog host run the callback is separate work.

The model holds a flag, a product, the lists that already contain it, a ListOperationContext and two callbacks, onListSelected and onMultipleListsSelected. Both callbacks describe a user who made a choice. The third way out of a dialog, closing it without choosing, has no representation, so code that builds the model cannot say what should happen then. I want an optional third callback, onDismissed, of the same no-argument Function0 type as onMultipleListsSelected.

I considered reusing onMultipleListsSelected for dismissal, since its shape already fits. That would be wrong: ListNavigationCallback hands that function to controller.pendingDialogCallback, so it has an established purpose, and a receiver could not tell "several lists chosen" from "nothing chosen". Widening onListSelected with some special argument would be worse, because its four arguments are a contract with whoever invokes it. A separate field keeps each outcome distinct and leaves the two present callbacks alone.

The callback has to be optional. The model is constructed in AddToListCoroutine and in RefreshListProducts, and neither of those has a dismissal reaction to offer today. I therefore keep the public constructor with its six parameters in the same order and let it pass null to a new seven-parameter one. The two differ in arity, so no call becomes ambiguous, not even from Kotlin. A do-nothing function as the default would avoid null, but Function0 has to return a value, and a reader of the model could no longer tell whether anyone cares about dismissal. Null says that plainly.

In the main constructor the z0_2.r calls cover product, shoppingListsWithItem and listOperationContext, while the callbacks are stored directly. The new one is stored the same way, and here the missing check is deliberate, because null is a legitimate value. The constructor comment currently speaks of two unchecked callbacks, so it has to say three and mention that only onDismissed is meant to be absent. The class comment likewise counts six fields and two callbacks and needs to match the new shape.

Equality already includes the existing callbacks, so leaving the new one out would make two models equal although they react differently to dismissal. If an observer drops updates that equal the previous one, it could then keep a stale callback. So onDismissed joins the comparison after onMultipleListsSelected. The other reference fields go through z0_2.g, but I would have to check how that helper treats null before relying on it for a field that is null most of the time. An explicit null test followed by the function's own equals settles it locally. Two models without the callback still compare equal on that field, and one with it never equals one without it.

The hash needs the same care. At present the hash of onMultipleListsSelected is added to hash35 and the sum is returned. Calling hashCode on a null onDismissed would throw for every model built the old way, so that case must be separated out. When the callback is absent I return hash41 exactly as now. When it is present I multiply hash41 by 31 and add the callback's hash, which continues the existing folding scheme.

With numbers: suppose hash35 is 62 and onMultipleListsSelected hashes to 8. The present lines return 70, and the new lines also return 70 for a model without a dismissal callback. If onDismissed is supplied and hashes to 3, the result is 70 * 31 + 3, which is 2173. Equal models still get equal hashes, because both the comparison and the hash depend on whether the callback is there and on its own equality and hash.

For the text I follow the same rule. Today the string ends with the onMultipleListsSelected value and a closing parenthesis. If that function prints as B, the tail is "onMultipleListsSelected=B)", and it stays so when no dismissal callback is set. With a callback that prints as C, the tail becomes "onMultipleListsSelected=B, onDismissed=C)". Always printing "onDismissed=null" would be more uniform, but it would alter the text of every existing model for no gain.

The model still only carries functions and never runs them. That means supplying onDismissed has no visible effect until the code that shows the dialog reads the field and invokes it on a close without a choice. ListNavigationCallback is probably where that wiring starts, and it must handle null there. I keep that out of this change, since the decision about what counts as a dismissal belongs to the dialog host.

A test should pin down that the six-argument constructor leaves onDismissed null and yields the same hash and text as before, and that hashCode does not throw in that state. It should also check that two models sharing the same dismissal function are equal with equal hashes, that different functions make them unequal, and that present against absent is unequal in both directions. Finally, it should confirm that the function passed in is the very one exposed, and that building, comparing and printing the model never invoke it.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for the add-to-list dialog: a flag, a product, the shopping lists that
- * already hold it, a ListOperationContext, and two callbacks. One callback takes four arguments
- * and the other takes none. equals, hashCode and toString each walk all six fields in declaration
- * order. The callbacks therefore count toward equality and hashing just like the data fields.
+ * already hold it, a ListOperationContext, and three callbacks. onListSelected takes four arguments
+ * and the other two take none. The last one, onDismissed, is optional and is null when nobody needs
+ * to know that the dialog was closed without a choice. equals, hashCode and toString each walk the
+ * fields in declaration order, and the latter two leave onDismissed out when it is null.
+ * The callbacks therefore count toward equality and hashing just like the data fields.
  * Nothing here invokes the callbacks; the model only carries them.
  */
 package app.favourites;
@@ -22,10 +24,22 @@
     public final kotlin.jvm.functions.Function4 onListSelected;
     public final kotlin.jvm.functions.Function0 onMultipleListsSelected;
     /**
-     * Only product, shoppingListsWithItem and listOperationContext go through z0_2.r. The boolean
-     * is a primitive, and the two callbacks are stored without that check.
+     * Meant to be run by the dialog host when the dialog is closed without any list being chosen.
+     * Null when the creator of the model has no use for that event.
+     */
+    public final kotlin.jvm.functions.Function0 onDismissed;
+    /**
+     * Builds a model that carries no dismissal callback, so onDismissed is null.
      */
     public AddProductToListDialogModel(boolean showEnhancedUx, Product product, List shoppingListsWithItem, ListOperationContext listOperationContext, kotlin.jvm.functions.Function4 onListSelected, kotlin.jvm.functions.Function0 onMultipleListsSelected) {
+        this(showEnhancedUx, product, shoppingListsWithItem, listOperationContext, onListSelected, onMultipleListsSelected, null);
+    }
+    /**
+     * Only product, shoppingListsWithItem and listOperationContext go through z0_2.r. The boolean
+     * is a primitive, and the three callbacks are stored without that check. Of these, only
+     * onDismissed is meant to be null.
+     */
+    public AddProductToListDialogModel(boolean showEnhancedUx, Product product, List shoppingListsWithItem, ListOperationContext listOperationContext, kotlin.jvm.functions.Function4 onListSelected, kotlin.jvm.functions.Function0 onMultipleListsSelected, kotlin.jvm.functions.Function0 onDismissed) {
         z0_2.r("product", product);
         z0_2.r("shoppingListsWithItem", shoppingListsWithItem);
         z0_2.r("listOperationContext", listOperationContext);
@@ -36,13 +50,14 @@
         this.listOperationContext = listOperationContext;
         this.onListSelected = onListSelected;
         this.onMultipleListsSelected = onMultipleListsSelected;
+        this.onDismissed = onDismissed;
         
     }
     @Override
     public final boolean equals(Object o) {
-        // The boolean is compared directly, then the five reference fields go through z0_2.g in
-        // declaration order. The first mismatch returns false, so the callbacks must also match
-        // for two models to be equal.
+        // The boolean is compared directly, then the five mandatory reference fields go through
+        // z0_2.g in declaration order, and the optional onDismissed comes last. The first mismatch
+        // returns false, so the callbacks must also match for two models to be equal.
         if (this == o) {
             return true;
         }
@@ -74,6 +89,11 @@
         if (!z0_2.g(onMultipleListsSelected, otherOnMultipleListsSelected)) {
             return false;
         }
+        // onDismissed may be null on either side, and a missing callback only matches a missing one.
+        kotlin.jvm.functions.Function0 otherOnDismissed = other.onDismissed;
+        if (onDismissed == null ? otherOnDismissed != null : !onDismissed.equals(otherOnDismissed)) {
+            return false;
+        }
         return true;
     }
     @Override
@@ -92,13 +112,22 @@
         int hash13 = a0_2.g(list2, hash5, 31);
         int hash27 = (hash13 + this.listOperationContext.hashCode()) * 31;
         int hash35 = (hash27 + this.onListSelected.hashCode()) * 31;
-        // The last callback's hash is added without a further multiplication by 31.
+        // The hash of the last callback present is added without a further multiplication by 31.
+        // A model without onDismissed is therefore complete at hash41.
         int hash41 = hash35 + this.onMultipleListsSelected.hashCode();
-        return hash41;
+        if (this.onDismissed == null) {
+            return hash41;
+        }
+        int hash47 = hash41 * 31 + this.onDismissed.hashCode();
+        return hash47;
     }
     @Override
     public final String toString() {
-        String dataString = "AddProductToListDialogModel(showEnhancedUx=" + showEnhancedUx + ", product=" + product + ", shoppingListsWithItem=" + shoppingListsWithItem + ", listOperationContext=" + listOperationContext + ", onListSelected=" + onListSelected + ", onMultipleListsSelected=" + onMultipleListsSelected + ")";
-        return dataString;
+        String dataString = "AddProductToListDialogModel(showEnhancedUx=" + showEnhancedUx + ", product=" + product + ", shoppingListsWithItem=" + shoppingListsWithItem + ", listOperationContext=" + listOperationContext + ", onListSelected=" + onListSelected + ", onMultipleListsSelected=" + onMultipleListsSelected;
+        // onDismissed is only printed when the model carries one.
+        if (onDismissed != null) {
+            dataString += ", onDismissed=" + onDismissed;
+        }
+        return dataString + ")";
     }
 }
